The trail history test counts rows on each page but looks at only two of my 25 trails, the newest and the oldest. A list that skipped a trail where the older page joins on, and showed another one twice, would still pass. The fresh list screen is checked by row count alone, and the friend's trail only by which screen opens. The test should confirm that every listed trail opens as itself, newest first, on each page and on a fresh screen, and that the map receives the friend's trail and not one of mine.

The test posts 25 trails of mine and waits for the list to reach 2 + 20 rows, then 2 + 25 once the footer has loaded the older page. Those waits establish how many rows there are. Which trails fill them is checked in two places only: the end tag of the row at position 1, and the start time of the trail opened from position 25. Positions 2 to 24 are never looked at.

That gap sits where paging is most likely to go wrong, at the seam. Suppose the older page comes back as i = 5, 3, 2, 1, 0 in place of 4, 3, 2, 1, 0. It still holds five trails, so the adapter still reaches 27. Position 25 is still i = 0, so the start time is still "1700000000000", and the present checks all pass although one trail is listed twice and another is missing. With every position checked, position 21 has to open i = 4, which is 1700000240000, and the repeated i = 5 gives 1700000300000 and fails there.

I want to read each row the way a user would, by clicking it. The test already does this for the oldest trail: performItemClick on the list, then the "trail" extra of the next screen's Intent. Asking the adapter for its item would be shorter, but that relies on what the adapter chooses to return, which nothing here establishes. The click route also covers the step from the row position to the trail handed over, where the leading extra row makes an error of one easy.

So I put the click and the read into openedTrail, and a loop over positions into assertNewestFirst. Position 0 is the leading extra row, so the loop starts at 1 and includes the count it is given. The expected trail at a position is i = 25 - position: position 1 gives 24, or 1700001440000, and position 20 gives 5, or 1700000300000. The assertion message carries the position, so a failure says which row is wrong without anyone stepping through the loop.

The expected times and the posted times should come from one formula, so startTime(i) serves both addTrail and the checks. The risk of sharing it is that an error in the formula would agree with itself. The existing comparison of the oldest trail with the literal "1700000000000" guards the base value, so I keep that literal as it is and only fetch the trail through the new helper. The value posted for any given i is the same as before.

I call the loop twice on the first screen. The first call, with 20, comes before the footer is clicked, so it describes the first page alone. The second, with 25, comes after the older page has arrived. It covers the seam between positions 20 and 21 and also shows that loading more leaves the earlier rows opening the same trails. One pass at the end would miss a first page that is wrong until the next load repairs it.

The fresh list screen has the same weakness in a smaller form. It is checked for 2 + 20 rows right after setup, and any 20 of the 25 trails would satisfy that. Because there is no wait, those rows probably come from something stored on the device, which makes their choice and order worth pinning separately. I keep the count check immediately after setup, so its no-wait meaning is intact, and run the loop with 20 after it.

The friend's trail needs a change to its data as well as a check. Today it is posted with i = 0, so it starts at 1700000000000, exactly like my oldest. Even if the test read the start time on the way to the map, it could not tell the two apart. Moving it to i = 30 makes it 1700001800000, later than my newest at 1700001440000, and no trail of mine shares it.

With that in place I hold the Intent from the friend's list in a local variable, because it now has two things to answer. The component check against MapActivity stays as it is, and the start time of the "trail" extra has to equal startTime(30). I don't use openedTrail here, since it returns only the Trail and would lose the component. The extra's name is the one already read from the same activity class for my own list, so I expect it to hold for the friend's list too.

The loops ask for many clicks on one screen, where today each list gets at most one. That works as long as nextScreen takes each started screen in turn and does not return an earlier one; this is probably so, but it is worth confirming when the test runs. If it did return a stale Intent, position 2 would fail at once with the newest start time, so the mistake could not pass quietly. I let the helpers that click declare throws Exception, as the test method does, so they hold whatever the support methods declare.

I leave the end tag check alone. It pins the text for the one trail of mine at shareStatus 1, and these lines don't say what a row at status 2 should display, so an assertion about those would be a guess. The opening comment does need to follow the new behaviour: it should say that the friend's trail is later than mine and that the test clicks its way through the listed trails, since that explains the many clicks to the next reader.

@@ -1,8 +1,11 @@
 /*
  * Checks the trail history list and its paging against the test server, then opens a friend's
  * trail on the map. The test posts 25 trails of mine, one minute apart, with only the newest still
- * at shareStatus 1, plus one of Bob's that names me. The list shows a first page of 20, and the
- * footer loads the remaining 5. An item click passes the Trail to the next screen.
+ * at shareStatus 1, plus a later one of a friend's that names me. The list shows a first page of
+ * 20, and the footer loads the remaining 5. An item click passes the Trail to the next screen, so
+ * the test clicks the listed trails one by one and reads the start time each click passes on. Every
+ * row has to open its own trail, newest first, on both pages and on a fresh screen, and the map has
+ * to receive the friend's trail.
  */
 package com.talsatia.safety;
 
@@ -47,7 +50,9 @@
             addTrail(server, me, i, i == 24 ? 1 : 2, "");
         }
         // Bob's trail names my id in toUserIds.
-        addTrail(server, bob, 0, 1, String.valueOf(me));
+        // It starts 30 minutes after my oldest, later than all of mine, so its start time tells it
+        // apart from every trail in my own list.
+        addTrail(server, bob, 30, 1, String.valueOf(me));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("which_tag", "defend")).setup().get();
@@ -57,6 +62,8 @@
         // The adapter count includes two extra rows besides the trails, so the first page of 20
         // reads as 22.
         waitFor("the newest page", () -> list.getAdapter().getCount() == 2 + 20);
+        // Checked before the footer is clicked, so this describes the first page alone.
+        assertNewestFirst(trails, 20);
         // Position 1 is the first trail after the leading extra row: the newest one, still at
         // status 1, whose end tag shows that state's text.
         View newest = list.getAdapter().getView(1, null, list);
@@ -68,15 +75,19 @@
         trails.findViewById(R.id.xlistview_footer_content).performClick();
         waitFor("the older page", () -> list.getAdapter().getCount() == 2 + 25);
         assertEquals(trails.getString(R.string.xlistview_footer_hint_normal), footerHint.getText().toString());
+        // The older page joins on at position 21 with no trail skipped or repeated, and the rows
+        // above it still open the trails they opened before.
+        assertNewestFirst(trails, 25);
         // Position 25 is the 25th trail, the oldest with i = 0, so its start time is the base
         // 1700000000000.
-        list.performItemClick(null, 25, 0);
-        Trail oldest = (Trail) nextScreen(trails).getSerializableExtra("trail");
+        Trail oldest = openedTrail(trails, 25);
         assertEquals("1700000000000", oldest.getStartTime());
 
         // A fresh list screen shows 22 rows right after setup, with no wait.
         TrailsActivity again = Robolectric.buildActivity(TrailsActivity.class).setup().get();
         assertEquals(2 + 20, ((ListView) again.findViewById(R.id.lv_trails)).getAdapter().getCount());
+        // They are the newest 20 in order, not just any 20 of the 25.
+        assertNewestFirst(again, 20);
 
         ContactActivity bobScreen = Robolectric.buildActivity(ContactActivity.class,
                 new Intent().putExtra("contact", ContactDao.findContactByUserId(bob))).setup().get();
@@ -90,15 +101,43 @@
         // Bob's list holds his single trail: 2 + 1 rows.
         waitFor("Bob's trail", () -> bobList.getAdapter().getCount() == 2 + 1);
         bobList.performItemClick(null, 1, 0);
-        assertEquals(MapActivity.class.getName(), nextScreen(bobTrails).getComponent().getClassName());
+        Intent toMap = nextScreen(bobTrails);
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        // The map gets the friend's own trail: no trail of mine has this start time.
+        Trail shared = (Trail) toMap.getSerializableExtra("trail");
+        assertEquals(startTime(30), shared.getStartTime());
+    }
+
+    /**
+     * Clicks the first count trails of my list, from the top, and checks that each opens its own
+     * trail. Position 0 is the leading extra row, so position 1 has to open the newest, i = 24,
+     * and every position after it the trail that started one minute earlier.
+     */
+    private static void assertNewestFirst(TrailsActivity screen, int count) throws Exception {
+        for (int position = 1; position <= count; position++) {
+            assertEquals("start time at position " + position,
+                    startTime(25 - position), openedTrail(screen, position).getStartTime());
+        }
+    }
+
+    /** Clicks the row at position and returns the Trail passed to the next screen. */
+    private static Trail openedTrail(TrailsActivity screen, int position) throws Exception {
+        ListView list = screen.findViewById(R.id.lv_trails);
+        list.performItemClick(null, position, 0);
+        return (Trail) nextScreen(screen).getSerializableExtra("trail");
+    }
+
+    /** The start time of a trail that started i minutes after the first. */
+    private static String startTime(int i) {
+        // Base plus i minutes in milliseconds: i = 24 gives 1700000000000 + 1440000 =
+        // 1700001440000.
+        return String.valueOf(1700000000000L + i * 60000L);
     }
 
     /** A trail of user's that started i minutes after the first. */
     private static void addTrail(SafetyServer server, int user, int i, int shareStatus, String toUserIds) {
         Map<String, String> trail = new HashMap<>();
-        // Base plus i minutes in milliseconds: i = 24 gives 1700000000000 + 1440000 =
-        // 1700001440000.
-        trail.put("startTime", String.valueOf(1700000000000L + i * 60000L));
+        trail.put("startTime", startTime(i));
         trail.put("shareStatus", String.valueOf(shareStatus));
         trail.put("toUserIds", toUserIds);
         server.call(user, "POST", "/trail", trail);
